Some responses leave the calling screen without an answer. When a body cannot be parsed, or its data does not fit the expected type, the user gets a "数据异常!" toast but neither onSuccess nor onError runs. The same silence follows code 2001 with no current activity, and a jump to another page that throws. Callers cannot reset buttons or lists.

Every response should end in exactly one of the two callbacks. Unparsable bodies should arrive as onError(500, "数据异常!"), so an overriding onError decides what is shown. Failed or skipped jumps should still report the server's code and message. Exceptions thrown by a caller's own callback stay caught and toasted.

The response handler today puts everything inside one try block: reading the body, parsing the envelope, parsing the payload, opening another page and calling the subclass. Its single catch prints the stack trace, logs the exception and, if isShowToust allows it, shows "数据异常!". The catch cannot know which of those steps failed, so it cannot safely tell the subclass anything, and it doesn't.

That matters most when parsing fails. A truncated body that starts with "{" makes JSON.parseObject throw, and a payload of the wrong shape makes getT throw. In both cases the subclass has received neither onSuccess nor onError, and from its side only onFinish shows that the request ended. Screens such as the cash page and the exchange page pass callbacks here, and any state they probably keep for a pending request has no signal from either callback to clear it.

There is a second silent exit. For code 2001 with isAutoJump returning true, the handler asks for the current activity and returns outright when there is none. The bare return skips the onError call that every other nonzero code reaches. Not being able to open the coin page is a reason to skip the jump, not a reason to withhold the error.

The third is related: if RouterUtils.openInvalid or RouterUtils.openCoinForResult throws, control lands in the same catch and the server's code and message are lost. The user sees "数据异常!" although the data was perfectly readable. The jump is a side step, and its failure should not replace the real outcome.

The tempting small fix is to call onError from the existing catch. I reject it because that catch also sees exceptions thrown by the subclass's own onSuccess or onError. A caller whose onSuccess updates half a screen and then throws would be told it had failed as well, and a caller whose onError throws would be called a second time. That trades no answer for two answers, which is harder to reason about.

A flag recording whether the subclass has already been called would also work, but it is mutable state to be reset for every response. Separating the stages makes the question disappear. First the body is parsed, envelope and payload together, with its own catch that reports onError(500, "数据异常!") and returns. Only after that has succeeded is anything handed to the subclass, through small private methods that catch what the subclass throws.

For the failure code I keep 500, since the handler already uses it for a body that does not start with "{", so callers that look at the code meet no new value. The message is the text the toast already carries. By default onError shows its message when isShowToust is true, so a subclass that does not override it still shows the same single toast. I do not toast separately as well, because that would show it twice.

One consequence is visible to callers and deserves to be deliberate. A subclass that overrides onError without calling super used to get the "数据异常!" toast from the catch anyway. Now it gets the call and decides for itself what to display. That is how it already handles every other error, so I think it is the consistent choice, but such overrides should be checked for ones that ignore the message.

Take a callback typed BaseEntity<OrderEntity> and the body {"code":0,"msg":"ok","data":[]}, assuming the payload sits in a field called data that must be an object. The envelope probably reads as code 0, then Gson refuses the array and getT throws. Under the present lines the user sees "数据异常!" and the callback hears nothing. Under the new lines the same exception is logged and the callback receives onError(500, "数据异常!"), with onSuccess never called.

Now take {"code":2001,"msg":"余额不足"} while there is no current activity. At present the handler returns at the null check and nothing is reported. Afterwards the jump is skipped and the callback receives onError(2001, "余额不足"). With an activity present the order stays as it is, first openCoinForResult and then onError with the same code and message. The default onError will toast in the no-activity case, which probably works without an activity in front but should be confirmed in ToastUtil.

The check for a JSON object can lose its separate isEmpty test, because an empty string does not start with "{". Null, an empty body, an HTML page and a JSON array therefore still arrive as code 500 with the raw body. One small side effect is that the LogUtils.write call after that report now happens even if the subclass's onError throws, since the exception is caught closer to its source. For a log entry about a bad body I consider that an improvement.

For exceptions out of the subclass itself I keep today's treatment: stack trace, LogUtils.e and the toast if isShowToust is true. They must not escape, because code that survives a faulty callback today would otherwise start crashing. This also covers an onError that throws while it is being told about an unparsable body. Exceptions from opening a page are logged only, as the onError that follows already gives the user a message.

Nothing public or protected changes its signature. HttpUtils calls onSuccess and onError on callbacks directly, and those calls keep their meaning, as the delivery methods are private and sit only on the path from an OkGo response. The comments do need attention: the class header should state the one-outcome rule, and the notes on getT, onSuccess, isAutoJump and onError should say what a subclass can now rely on.

Tests should use a recording subclass that counts both callbacks. A truncated object and a payload of the wrong type should each give one onError with 500 and no onSuccess. A 2001 response without an activity, and a 1001 response whose jump throws, should each give one onError with the server's values. A code 0 response whose onSuccess throws should give that one call, no onError, and no exception escaping. An empty body should still give 500 with an empty message.

@@ -3,9 +3,10 @@
  * subclasses deserialized as their generic type T. onStart records the URL and method for logging
  * and may show a loading dialog. onSuccess parses the body as BaseEntity: code 0 goes to
  * onSuccess(T, msg), 1001 calls RouterUtils.openInvalid, and 2001 may call
- * RouterUtils.openCoinForResult before the error is reported. Transport failures become
- * onError(500, ...). Subclasses change this behaviour through isAutoJump, isShowToust,
- * showLoadingDialog and createLoadingDialog.
+ * RouterUtils.openCoinForResult before the error is reported. Bodies that cannot be parsed and
+ * transport failures become onError(500, ...). Every response ends in exactly one call of
+ * onSuccess(T, msg) or onError(code, msg). Subclasses change this behaviour through isAutoJump,
+ * isShowToust, showLoadingDialog and createLoadingDialog.
  */
 package com.prideren.rightchat.http;
 
@@ -41,6 +42,10 @@
     private String url;
     private String method;
     private String TAG = "SimpleEntity";
+    /**
+     * Shown when a body cannot be parsed or a subclass callback throws.
+     */
+    private static final String DATA_ERROR = "数据异常!";
     private Dialog mLoadingDialog;
 
     @Override
@@ -48,12 +53,17 @@
         return response.body().string();
     }
 
+    /**
+     * Called for code 0, after the body has been parsed into T. An exception thrown here is logged
+     * and shown as a toast; onError does not follow it.
+     */
     public abstract void onSuccess(T data, String msg);
 
     /**
      * T comes from the direct generic superclass, so a subclass must extend HttpEntityCallBack
      * with a concrete type, as in new HttpEntityCallBack<UserBean>(){...}, or the cast fails. Gson
-     * maps the whole body into T, not just a field of it.
+     * maps the whole body into T, not just a field of it. An exception thrown here while a response
+     * is handled reaches the subclass as onError(500, ...).
      */
     protected T getT() {
         if (result == null) {
@@ -67,44 +77,60 @@
 
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-        try {
-            result = response.body();
-            LogUtils.i(TAG, method + ":" + url + "::" + result);
-            // Only a non-empty body starting with "{" is parsed; an HTML page or JSON array is
-            // reported as code 500 with the raw body.
-            if (result != null && !result.isEmpty() && result.startsWith("{")) {
-                BaseEntity entity = JSON.parseObject(result, BaseEntity.class);
-                if (entity.getCode() == 0) {
-                    onSuccess(getT(), entity.getMsg());
-                } else {
-                    if (entity.getCode() == 1001) {
-                        RouterUtils.openInvalid(entity.getMsg());
-                    } else if (entity.getCode() == 2001 && isAutoJump()) {
-                        Activity activity = ActivityManager.getInstance().getCurrent();
-                        // With no current activity, the method returns here, and onError is not
-                        // called for this 2001 response.
-                        if (activity == null) {
-                            return;
-                        }
-                        RouterUtils.openCoinForResult(activity);
-                    }
-                    // Reached for every nonzero code, including 1001 and 2001 after the navigation
-                    // above.
-                    onError(entity.getCode(), entity.getMsg());
+        result = response.body();
+        LogUtils.i(TAG, method + ":" + url + "::" + result);
+        // Only a non-empty body starting with "{" is parsed; an HTML page or JSON array is
+        // reported as code 500 with the raw body.
+        if (result == null || !result.startsWith("{")) {
+            deliverError(500, result);
+            LogUtils.write("HTTP:" + url + ":" + result);
+            return;
+        }
+        // Envelope and payload are both parsed before the subclass is called, so a failure here
+        // can still be reported as the only outcome.
+        BaseEntity entity;
+        T data = null;
+        try {
+            entity = JSON.parseObject(result, BaseEntity.class);
+            if (entity.getCode() == 0) {
+                data = getT();
+            }
+        } catch (Exception e) {
+            logException(e);
+            deliverError(500, DATA_ERROR);
+            return;
+        }
+        if (entity.getCode() == 0) {
+            deliverSuccess(data, entity.getMsg());
+        } else {
+            openPageForCode(entity.getCode(), entity.getMsg());
+            // Reached for every nonzero code, whether or not a page was opened above.
+            deliverError(entity.getCode(), entity.getMsg());
+        }
+    }
+
+    /**
+     * Opens the page that belongs to an error code, if there is one. A failure is only logged,
+     * because the caller reports the code itself afterwards.
+     */
+    private void openPageForCode(int code, String msg) {
+        try {
+            if (code == 1001) {
+                RouterUtils.openInvalid(msg);
+            } else if (code == 2001 && isAutoJump()) {
+                Activity activity = ActivityManager.getInstance().getCurrent();
+                if (activity != null) {
+                    RouterUtils.openCoinForResult(activity);
                 }
-            } else {
-                onError(500, result);
-                LogUtils.write("HTTP:" + url + ":" + result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(e);
-            if (isShowToust()) {
-                ToastUtil.show("数据异常!");
-            }
-        }
-    }
-
+            }
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
+    /**
+     * Whether code 2001 opens the coin page. onError is called for 2001 in either case.
+     */
     protected boolean isAutoJump() {
         return true;
     }
@@ -113,6 +139,10 @@
         return true;
     }
 
+    /**
+     * Called for every response that does not reach onSuccess(T, msg): with the server's code and
+     * message, or with 500 when the body is unusable or the transport failed.
+     */
     public void onError(int code, String message) {
         if (isShowToust()) ToastUtil.show(message);
     }
@@ -180,4 +210,35 @@
     public Dialog createLoadingDialog() {
         return null;
     }
+
+    private void deliverSuccess(T data, String msg) {
+        try {
+            onSuccess(data, msg);
+        } catch (Exception e) {
+            onCallbackException(e);
+        }
+    }
+
+    private void deliverError(int code, String message) {
+        try {
+            onError(code, message);
+        } catch (Exception e) {
+            onCallbackException(e);
+        }
+    }
+
+    /**
+     * The subclass has already been called when this runs, so it is not called a second time.
+     */
+    private void onCallbackException(Exception e) {
+        logException(e);
+        if (isShowToust()) {
+            ToastUtil.show(DATA_ERROR);
+        }
+    }
+
+    private void logException(Exception e) {
+        e.printStackTrace();
+        LogUtils.e(e);
+    }
 }
